Make CoordinatorProgressBinding reject layouts it cannot bind with errors that say what is wrong. Today a root that is not a CoordinatorLayout is reported as a missing child or as a failed cast, and a layout whose content stub was already inflated gives no hint of that cause. A failed inflate can also leave an unusable view in the parent. We want an illegal-argument error for a wrong root before any lookup, an illegal-state error when the stub's ID belongs to another view, a missing-stub message that mentions earlier inflation, and an untouched parent when binding fails.

I start with what `bind` does when it is handed a view from some other layout. It goes straight to looking up `IdRes.errorInclude` among the children, and the cast to `CoordinatorLayout` comes much later, just before the stub lookup. So the first thing wrong with the input, the type of the root, is nearly the last thing examined. The comment above the cast even admits that a root of any other type ends in a ClassCastException, but that only holds when the earlier lookups have succeeded.

Take an empty `LinearLayout` as the root. Under the present lines the lookup of `IdRes.errorInclude` gives null, the labelled block is left, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by that resource name. That sends the reader off to search the layout for a missing include, when the real mistake is that the wrong view was passed. With the type checked first, the same input gives an IllegalArgumentException saying that a CoordinatorLayout was expected as the root, followed by the view it got.

The second weak spot is the stub. The comment on `webViewStub` already says that an inflated ViewStub replaces itself in its parent. It follows that a root which binds perfectly well once cannot be bound again after the stub has been expanded. This is no exotic state: SharedWebFragment calls `inflate()` on `webViewStub` to obtain its WebView, so every screen that reaches that call has a root in exactly this condition. A later `bind` on it fails, and the message only claims that a required view is missing.

There are two forms of that failure. If the replacement view does not carry the stub's ID, the lookup returns null and the missing-view error follows. If the layout gives the inflated view the same ID, the lookup finds, say, a WebView, and assigning it to a `ViewStub` variable throws a ClassCastException. I do not know which form this layout produces, because that depends on its inflated ID and still has to be checked, so both need a sensible answer.

I consider making the second bind succeed, but the class promises a non-null `webViewStub`, and there is no stub left in the tree to put there. Making the field nullable would push a new case onto SharedWebFragment, which uses the stub directly, and handing out a fresh stub that has no parent would only move the failure to its `inflate()`. Refusing with a clear explanation is the honest result.

For the null case I keep the NullPointerException and the beginning of its text, so anything that recognises a missing view by that type or prefix still works, and I append the likely cause. The wording has to stay tentative, since a null lookup cannot tell an expanded stub from a layout that never had one. When a view of another type holds the ID, an IllegalStateException that gives its class says more than a cast failure does. With an `android.webkit.WebView` under that ID, today's outcome is a ClassCastException, while the new one names the ID, names the WebView class and says the stub was probably inflated already.

The third matter is `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If binding throws, the parent has already gained a child that nobody holds a binding for, and a caller that catches the error and tries again stacks up another. Suppose an empty parent and a layout variant that lacks the stub: now the call throws and the parent's child count is 1, whereas binding first makes the same call throw with the count still at 0.

Swapping that order is safe for the good path, because the lookups search downwards from the root and do not need it to be attached. The inflater still receives `parent`, so layout params come from the same place. A null parent combined with `attachToParent` true still ends in a NullPointerException at `addView`, just after the bind and not before it, and the existing comment about that requirement remains correct. SharedWebFragment passes false, so it never enters that branch at all.

For the wrong-root message I want to identify the offending view, and resolving its ID through `getResourceName` is tempting. That call throws for a view without an ID or with one generated at runtime, which would replace the useful error with a confusing one. Concatenating the view itself relies on its `toString`, which copes with those cases and normally prints the class and any ID. A null root, already against the `@NonNull` contract, also lands in this check and is reported as null instead of failing on `rootView.getResources()`.

Checking the type first also lets me do the cast once. The resulting `containerLayout` serves both as the root and as the container argument of the constructor, which are the same object today too, so a successful bind yields the same fields. The header comment describes the resolution order and has to say that the root type now comes first, and the remark on the stub field should state that a second bind is refused. AppBarLayoutBinding passes the root of its own include to `bind`, and as that must already be a CoordinatorLayout to work today, nothing changes for it.

Tests should pin each outcome separately. A non-coordinator root gives IllegalArgumentException even when it contains every expected child, and also when it contains none. A root whose stub has been expanded gives either the extended missing-view text or the IllegalStateException, depending on the ID of the replacement. A failed attaching inflate leaves the parent's child count unchanged, while a successful one adds exactly one child and returns a binding whose `getRoot()` and `containerLayout` are that child.

@@ -1,8 +1,9 @@
 /*
  * Binds a CoordinatorLayout root holding an included error card, a progress bar and a ViewStub,
- * exposing them as public final fields. bind resolves the included card first through
- * ErrorCardBinding.bind, then the progress bar and the stub. AppBarLayoutBinding calls this bind
- * on its own include's root.
+ * exposing them as public final fields. bind checks the type of the root first, then resolves the
+ * included card through ErrorCardBinding.bind, then the progress bar and the stub. A root whose
+ * stub has already been inflated cannot be bound again. AppBarLayoutBinding calls this bind on its
+ * own include's root.
  */
 package app.binding;
 
@@ -33,7 +34,8 @@
 
     /**
      * The stub is stored unexpanded. Once inflated, a ViewStub replaces itself in its parent, so
-     * this field no longer points at a view in the tree.
+     * this field no longer points at a view in the tree, and bind refuses the same root from then
+     * on.
      */
     @NonNull
     public final ViewStub webViewStub;
@@ -57,20 +59,35 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. The parent gains the new view only once binding has
+     * succeeded.
+     */
     @NonNull
     public static CoordinatorProgressBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only. With attachToParent true, parent must be non-null
         // for the addView below.
         View root = inflater.inflate(LayoutIds.coordinatorProgress, parent, false);
+        // Bind before attaching, so that a layout that fails to bind leaves parent as it was.
+        CoordinatorProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing view tree whose stub has not been inflated yet.
+     *
+     * @throws IllegalArgumentException if rootView is not a CoordinatorLayout
+     * @throws IllegalStateException if the ID of the stub belongs to a view of another type
+     * @throws NullPointerException if a required view is missing
+     */
     @NonNull
     public static CoordinatorProgressBinding bind(@NonNull View rootView) {
+        // containerLayout and rootView are the same CoordinatorLayout.
+        CoordinatorLayout containerLayout = requireCoordinatorRoot(rootView);
         int id;
         missingId: {
             id = IdRes.errorInclude;
@@ -88,19 +105,36 @@
                 break missingId;
             }
 
-            // containerLayout and rootView are the same CoordinatorLayout. A root of any other
-            // type fails this cast with ClassCastException.
-            CoordinatorLayout containerLayout = (CoordinatorLayout) rootView;
+            ViewStub viewStub = requireContentStub(containerLayout);
 
-            id = IdRes.contentStub;
-            ViewStub viewStub = ViewBindings.findChildViewById(rootView, id);
-            if (viewStub == null) {
-                break missingId;
-            }
-
-            return new CoordinatorProgressBinding((CoordinatorLayout) rootView, view1, progressBar, containerLayout, viewStub);
+            return new CoordinatorProgressBinding(containerLayout, view1, progressBar, containerLayout, viewStub);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static CoordinatorLayout requireCoordinatorRoot(@NonNull View rootView) {
+        if (rootView instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) rootView;
+        }
+        // The view's own toString copes with a missing or generated ID, getResourceName does not.
+        throw new IllegalArgumentException("Expected a CoordinatorLayout as root but got: " + rootView);
+    }
+
+    @NonNull
+    private static ViewStub requireContentStub(@NonNull CoordinatorLayout rootView) {
+        View view = ViewBindings.findChildViewById(rootView, IdRes.contentStub);
+        if (view instanceof ViewStub) {
+            return (ViewStub) view;
+        }
+        String stubId = rootView.getResources().getResourceName(IdRes.contentStub);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + stubId
+                    + " (the stub may already have been inflated)");
+        }
+        // An inflated view can take over the ID of its stub.
+        throw new IllegalStateException("Expected a ViewStub with ID: " + stubId + " but got "
+                + view.getClass().getName() + " (the stub has probably been inflated already)");
+    }
 }
